The star-page test helpers can only look for a word on the whole screen. In a list where every row carries the same word, tapping that word always lands on the first one on the screen, so a test has no way to tap it in the second row, or to check that one row shows a word while its neighbours don't. Let a test confine both the tap and the "does it show" question to one part of the screen, and fail clearly when the tapped word isn't in that part. Whole-screen lookups must behave exactly as they do now.

The helpers here follow what a user sees: name a word, and the screen is searched for it. withText takes an Activity and always starts from the window's decor view, and tapText builds on it, again from the activity. Nothing in either signature says where on the screen the word should be, so the search always covers everything.

That is fine for a button that occurs once, but not for a list. tapText goes through the text views found and stops at the first one that onScreen accepts. Take a screen with three visible rows, each holding the word "Delete". Today tapText(host, activity, "Delete") finds three views and settles on the one in the first row. There is no argument that gets a test to the second row. Asking shows for "Delete" after the second row has lost it still gives true, because the other two rows satisfy it. I know that one of the topic tests takes the first result of withText and then asks whether it lies inside a given row, which is the same need met by hand.

What I want is the same search with a different starting point. The private find already accepts any View, so a withText that takes a View is the natural base, and the Activity form simply passes its decor view to it. Both return the same kind of list, shown or not, in the same order. An Activity is never a View, so existing calls keep resolving to the form they use now.

For tapping I add tapTextIn, which takes the part instead of the activity. I don't want a second copy of the rule that picks a view, so the part of tapText that starts with found.get(0) becomes a private method over a list that isn't empty, and both public methods end there. The lookup, with its fallback to hints when no text matches, moves into wordsIn. With the second row passed in, wordsIn returns one view for "Delete", and that is the one tapped. tapText passes the decor view, gets the same three views as before and picks the same first one, and its failure message is untouched.

I considered tapping by neighbouring text instead, climbing from a row's title until some parent holds the word. It reads nicely, but if the row lacks the word, the climb carries on into the list and taps another row's without complaint. A test helper that quietly taps the wrong thing is worse than none. Taking the row as a View leaves the choice with the test, which usually has the row already, and a missing word is an error straight away: tapTextIn on a row without "Delete" throws an AssertionError reading no "Delete" in, followed by the row's own description.

One thing does reach past the part. The view that answers a tap may be a parent of the word, and that parent can sit outside the part, just as a real touch is passed upwards. I keep that and say so in the comment, since stopping at the edge would refuse taps that work for a user. Rows whose taps are handled by the list itself rather than by a click listener probably gain nothing from this, and they are no worse off than with tapText.

For the question side, showsIn goes through the text views in the part and answers true only when one of them passes onScreen. It can't return whether withText found anything, because withText also gives back hidden views. A row that keeps a hidden "Following" label next to a visible "Follow" gives one match for "Following" from withText, yet showsIn answers false, which is what the user sees.

A test should pin down that tapping in the second of several equal rows acts on that row only, that a row without the word fails even when a neighbour has it, that a word present only as a hint is still found within the part, and that showsIn ignores a hidden label. The whole-screen tap deserves a check that it still picks the first visible match.

@@ -103,8 +103,13 @@
 
     /** the text views (shown or not) whose text contains the given text */
     public static List<TextView> withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** the text views (shown or not) in this part of the screen whose text contains the given text */
+    public static List<TextView> withText(View part, String text) {
         List<TextView> out = new ArrayList<TextView>();
-        find(activity.getWindow().getDecorView(), text, out);
+        find(part, text, out);
         return out;
     }
 
@@ -129,6 +134,16 @@
         return false;
     }
 
+    /** whether the user sees this text in this part of the screen (a row of a list) */
+    public static boolean showsIn(View part, String text) {
+        for (TextView t : withText(part, text)) {
+            if (onScreen(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** fails, with what the screen shows, unless a shown view holds this text */
     public static void assertShows(Activity activity, String text) {
         if (!shows(activity, text)) {
@@ -141,13 +156,27 @@
      * the screen that shows it (else of the first that holds it, else of the first whose hint shows it)
      */
     public static Activity tapText(AppHost host, Activity activity, String text) {
-        List<TextView> found = withText(activity, text);
-        if (found.isEmpty()) {
-            findHint(activity.getWindow().getDecorView(), text, found);
-        }
+        List<TextView> found = wordsIn(activity.getWindow().getDecorView(), text);
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + AppHost.describe(activity));
         }
+        return tapFirst(host, found);
+    }
+
+    /**
+     * taps the text as tapText does, but looks for it in this part of the screen only (a row of a list where every
+     * row holds the same word); the view that answers the tap may be a parent outside the part
+     */
+    public static Activity tapTextIn(AppHost host, View part, String text) {
+        List<TextView> found = wordsIn(part, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + part);
+        }
+        return tapFirst(host, found);
+    }
+
+    /** taps the first of these (at least one) that is on the screen, else the first */
+    private static Activity tapFirst(AppHost host, List<TextView> found) {
         View v = found.get(0);
         for (TextView t : found) {
             if (onScreen(t)) {
@@ -166,6 +195,15 @@
             }
         }
         return host.click(v);
+    }
+
+    /** the text views in this part that hold the text, else those whose hint shows it */
+    private static List<TextView> wordsIn(View part, String text) {
+        List<TextView> found = withText(part, text);
+        if (found.isEmpty()) {
+            findHint(part, text, found);
+        }
+        return found;
     }
 
     private static void findHint(View v, String text, List<TextView> out) {
